Each row of the exchange-record child list rebinds by rewriting all five texts (commodity name, quantity, total, payer name, payment date) on every pass, even when the new line shows exactly what the row already shows. When the line is cleared, the pass writes nothing, so a recycled row keeps the previous line's texts on screen. The row should rewrite only the texts whose shown value actually changes after a new line is set. It should still rewrite everything after a full invalidation. With no line, all five texts should be blank.

The binding keeps a single `long mDirtyFlags`. That mask starts at -1, `invalidateAll` sets it back to -1, and `setBean` ORs in bit 1. Nothing in `executeBindings` reads the mask. The pass zeroes it under the lock, reads `mBean`, returns early when that is null, and otherwise calls `setText` on all five text views. The mask exists only to answer `hasPendingBindings`, and the header comment says so.

That gives two concrete weaknesses. The first is the null case. The early return means that `setBean(null)` leaves the previous line's name, quantity, total, payer and date in the views. For a row in a list that is exactly the wrong outcome, because the view holder may be reused and a cleared row should not keep showing another order's figures. The second is that every pass rewrites all five texts unconditionally. Each `setText` on a `TextView` can trigger a relayout, and a pass caused by setting an equal or nearly equal line pays that cost for texts that do not change.

The adapter always passes a real bean; it dereferences `bean.getCommodityCoverImgUrl()` right after `setBean`. So the null case is not hit from there today. It is still a reachable state of this class through `setBean` and `setVariable`, and the comment documents the stale behaviour as intended, which I want to change.

The approach I take is the one the existing mask already hints at: give its bits a meaning that `executeBindings` reads. Bit 1 becomes a named `FLAG_BEAN`, meaning the line may have changed. I add `FLAG_REFRESH` as bit 2, meaning the views themselves may be out of date. `invalidateAll` keeps writing -1, so it carries both bits, and so does the initial value of the field. `setBean` ORs in only `FLAG_BEAN`. The pass copies the mask into a local before zeroing it, still under the same lock, and derives `refresh` from the refresh bit.

To know which texts changed, the pass needs to know what it last wrote. The bean type is not observable here; `onFieldChange` returns false and there is no per-field callback. I therefore cannot get per-field dirty bits from the model. Instead I keep five `CharSequence` fields holding the values the previous pass computed. Each new value is compared with its stored one through `TextUtils.equals`, which handles nulls on either side. The view is written only when the values differ or when `refresh` is set. After the writes, all five stored values are replaced. These fields are touched only inside `executeBindings`, which runs on the UI thread, so they need no lock. The lock stays confined to the mask, as before.

I considered comparing against `view.getText()` instead of keeping copies. That would compare against a styled or transformed `CharSequence` that the view may have wrapped, and it would undo a value that the screen overwrote on purpose. Keeping our own last-written values is simpler, and it makes `invalidateAll` the explicit way to force a full rewrite. I also considered skipping the pass entirely when `setBean` receives the same instance. A bean may be mutated between two calls with the same reference, though, so identity tells us nothing. Comparing the rendered strings is the check that actually matters.

For the null case, all five computed values start as null and are filled only when a bean is present. With no line they stay null. If the views last showed something, each comparison differs and `setText(null)` blanks the view. If they were already blank, nothing is written. That replaces the early return and its comment.

The formatting itself stays exactly as it is. The quantity is still `"x" + bean.getCommodityNum()`, the total is still `String.format("%.2f", bean.getSumDigNum() / 100f)` in the default locale, and the name, payer and date are passed through untouched. The existing comments on the quantity and total stay next to those expressions. This change is about when texts are written, not what they say, so I leave the locale question alone.

As an example, take a line with name "Tea", quantity 3, total 250, payer "Lin" and date "2024-05-01", bound right after construction. The mask is -1, so `refresh` is true and all five views are written: "Tea", "x3", "2.50", "Lin", "2024-05-01". This is identical to today. Now call `setBean` with a line that differs only in its date, "2024-05-02". Today that pass calls `setText` five times. With the new lines the mask holds only `FLAG_BEAN`, the first four computed strings equal the stored ones, and only the date view is written.

A second example: after that, call `setBean(null)`. Today the pass returns early and the row still reads "Tea", "x3", "2.50", "Lin", "2024-05-02". With the new lines all five computed values are null, each differs from its stored value, and all five views are cleared. A later `setBean(null)` writes nothing, since null equals null and no refresh bit is set.

Edge cases: the very first pass must write even when the first line's values happen to be null, because the layout may carry placeholder text. The -1 initial mask covers that through `refresh`. A line set while a pass is running still works as before. The mask is zeroed before the writes, so `setBean` marks it again and `requestRebind` schedules another pass, which compares against what this pass stored. Something outside writing directly into one of the text views is not detected by the comparison. That is what `invalidateAll` is for, and its comment should say so.

Several comments become false and need mending. The header says every pass rewrites all five texts and that the mask only informs `hasPendingBindings`. The comment in `setBean` says `executeBindings` never tests the bit. The comment on the null case says the pass writes nothing. The comment on the initial -1 should also mention that it forces the first full write. `hasPendingBindings` itself is unchanged, since any nonzero mask still means a pass is due. `TextUtils` needs an import from the platform, which the file already builds on.

A test should pin down a few things. The first full bind writes all five views. A second `setBean` with equal values writes none, which can be checked by giving the views a marker text in between and seeing it survive. Changing one field rewrites only that view. `setBean(null)` blanks all five. `invalidateAll` after a marker text restores all five values.

Callers see one difference: a null line now blanks the texts instead of leaving the old ones. Everything the adapter relies on, including `setBean`, `ivCover`, `inflate` and the rendered strings for a real bean, is unchanged.

@@ -1,12 +1,14 @@
 /*
  * Binds one child line of an exchange order to its row. setBean stores the line and requests a
  * rebind, and executeBindings writes the commodity name, quantity, total, payer name and payment
- * date. The cover image view is exposed but not written here. Every pass with a line present
- * rewrites all five texts. The dirty mask, guarded by this object's lock, only tells
- * hasPendingBindings whether a pass is due.
+ * date. The cover image view is exposed but not written here. A pass after setBean writes only the
+ * texts whose value differs from what the previous pass wrote; a pass after invalidateAll writes
+ * all five. Without a line the five texts are cleared. The dirty mask, guarded by this object's
+ * lock, tells hasPendingBindings whether a pass is due and tells the pass which kind it is.
  */
 package com.calmeno.ssfc.app.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,9 +52,40 @@
   protected QueryChildOrderDataByMainServerOrderNoApi.Bean mBean;
 
   /**
-   * -1 sets every bit so the first pass after construction is reported as pending.
+   * Bit set by setBean: the line may have changed, so each text is compared with what the last pass
+   * wrote and only the ones that differ are written again.
+   */
+  private static final long FLAG_BEAN = 1L;
+
+  /**
+   * Bit set by invalidateAll through the all-ones mask: every text is written again even when it
+   * equals what the last pass wrote.
+   */
+  private static final long FLAG_REFRESH = 1L << 1;
+
+  /**
+   * -1 sets every bit so the first pass after construction is reported as pending and writes every
+   * text.
    */
   private long mDirtyFlags = -1;
+
+  /**
+   * Texts written by the last pass, compared against on the next one. Touched only during a pass.
+   */
+  @Nullable
+  private CharSequence mOldCommodityName;
+
+  @Nullable
+  private CharSequence mOldCommodityNum;
+
+  @Nullable
+  private CharSequence mOldSumDigNum;
+
+  @Nullable
+  private CharSequence mOldPayUserName;
+
+  @Nullable
+  private CharSequence mOldPayDate;
 
   public ItemWebsiteExchangeRecordChildBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
     super(bindingComponent, root, 0);
@@ -70,9 +103,8 @@
   public void setBean(@Nullable QueryChildOrderDataByMainServerOrderNoApi.Bean bean) {
     mBean = bean;
     synchronized (this) {
-      // executeBindings never tests this bit; it keeps hasPendingBindings true until the scheduled
-      // pass runs.
-      mDirtyFlags |= 1;
+      // The pass compares each text with the last one written; a full rewrite needs invalidateAll.
+      mDirtyFlags |= FLAG_BEAN;
     }
     notifyPropertyChanged(BR.bean);
     requestRebind();
@@ -85,25 +117,53 @@
 
   @Override
   protected void executeBindings() {
+    long dirtyFlags;
     synchronized (this) {
       // Zeroing before the writes lets a line set during the pass mark the mask again for one more
       // pass.
+      dirtyFlags = mDirtyFlags;
       mDirtyFlags = 0;
     }
+    boolean refresh = (dirtyFlags & FLAG_REFRESH) != 0;
     QueryChildOrderDataByMainServerOrderNoApi.Bean bean = mBean;
-    // Without a line the pass writes nothing and the texts stay as before.
-    if (bean == null) {
-      return;
-    }
-    tvCommodityName.setText(bean.getCommodityName());
-    // The quantity is shown with a leading x, so 3 becomes 'x3'.
-    tvCommodityNum.setText("x" + bean.getCommodityNum());
-    // The total is treated as hundredths and formatted in the default locale: 250 shows '2.50' and
-    // 1999 shows '19.99'.
-    tvSumDigNum.setText(String.format("%.2f", bean.getSumDigNum() / 100f));
-    tvPayUserName.setText(bean.getPayUserName());
-    // The payment date is shown as the bean holds it, with no parsing or reformatting.
-    tvPayDate.setText(bean.getPayDate());
+    // Without a line every value stays null, so the texts are cleared and a reused row never keeps
+    // showing the previous line.
+    CharSequence commodityName = null;
+    CharSequence commodityNum = null;
+    CharSequence sumDigNum = null;
+    CharSequence payUserName = null;
+    CharSequence payDate = null;
+    if (bean != null) {
+      commodityName = bean.getCommodityName();
+      // The quantity is shown with a leading x, so 3 becomes 'x3'.
+      commodityNum = "x" + bean.getCommodityNum();
+      // The total is treated as hundredths and formatted in the default locale: 250 shows '2.50' and
+      // 1999 shows '19.99'.
+      sumDigNum = String.format("%.2f", bean.getSumDigNum() / 100f);
+      payUserName = bean.getPayUserName();
+      // The payment date is shown as the bean holds it, with no parsing or reformatting.
+      payDate = bean.getPayDate();
+    }
+    if (refresh || !TextUtils.equals(mOldCommodityName, commodityName)) {
+      tvCommodityName.setText(commodityName);
+    }
+    if (refresh || !TextUtils.equals(mOldCommodityNum, commodityNum)) {
+      tvCommodityNum.setText(commodityNum);
+    }
+    if (refresh || !TextUtils.equals(mOldSumDigNum, sumDigNum)) {
+      tvSumDigNum.setText(sumDigNum);
+    }
+    if (refresh || !TextUtils.equals(mOldPayUserName, payUserName)) {
+      tvPayUserName.setText(payUserName);
+    }
+    if (refresh || !TextUtils.equals(mOldPayDate, payDate)) {
+      tvPayDate.setText(payDate);
+    }
+    mOldCommodityName = commodityName;
+    mOldCommodityNum = commodityNum;
+    mOldSumDigNum = sumDigNum;
+    mOldPayUserName = payUserName;
+    mOldPayDate = payDate;
   }
 
   @Override
@@ -123,6 +183,8 @@
   @Override
   public void invalidateAll() {
     synchronized (this) {
+      // Every bit, FLAG_REFRESH included: the next pass writes all five texts even if unchanged,
+      // which restores views that were written from outside.
       mDirtyFlags = -1;
     }
     requestRebind();
